When the system recreates the filter page, after a rotation or once the process has been reclaimed, everything the user picked in the four drop-downs is lost. The page goes back to the filters the host passed, and so does the game list. We want the page to return as it was left: the same category, characteristic, size and sort, with their labels on the bar and a list that matches. Answers arriving afterwards must not reset the characteristic, and sort choices must still follow the host's tag. A page opened for the first time must behave as it does today.

The filters live in plain fields of GameCategoryFragment, and lazyInit fills several of them from the arguments bundle: featurePropertyId and secondaryFilterId fall back to -1, sizeStart and sizeEnd to 0L, and sizeIndex to 0. The arguments are what the host passed, and they never learn of a pick. The platform builds a new instance on recreation and hands it the same arguments, so lazyInit starts again from the host's filters. Nothing in these lines writes the picks anywhere that outlives the instance.

Take a host that passes no size, and a user who picks the third size, so that sizeIndex is 2 and, say, sizeStart is 100000000 and sizeEnd is 500000000. After a rotation, lazyInit reads 0, 0L and 0L again, the label follows entry 0, and the list is built without the chosen range. With the new lines, the saved bundle holds 2, 100000000 and 500000000. restoreFilters puts them back after the arguments have been read, so the refreshArguments call at the end of lazyInit builds the list from them.

The place for this is the fragment's own instance state. I could keep the picks in the view model, which probably survives a rotation, but it would not survive the loss of the process. I could also write the picks back into arguments, but then the host's values would be gone, and the sort drop-down still needs one of them. A nested Bundle under one key keeps the saved values apart from whatever the base class or a subclass stores.

saveFilters covers the ids, the rule, the size range, filterRule, the title and the four indices. The indices matter because the popups and some labels work by position. I also save the text of the four labels. Most of them are filled again when the answers come, but the list is shown before any answer, and without a network no answer may come at all. The bar should say what the list is filtered by from the start.

The method name lazyInit suggests that it runs late, probably when the page is first shown, so a page may be recreated, never shown, and then saved again. At that point its fields hold only defaults, and saving them would wipe the real picks. While viewModel is still null, onSaveInstanceState therefore passes on the bundle that onCreate received. Once lazyInit has run, the bundle is built from the fields. lazyInit also clears savedFilters after use, so a second run on the same instance reads the arguments alone, as it does today.

The characteristic needs more than putting a field back. The getTagList observer calls showCharacteristics with featurePropertyId, and that function keeps the chosen id where it stands in the list and otherwise takes the first. A characteristic pick is held in characteristicId, so on a restored page this call would look for the wrong id and the pick would be overwritten as soon as the answer came.

Suppose featurePropertyId is -1, the restored characteristicId is 9, and the answer lists ids 0, 5 and 9. The present call searches for -1, finds nothing and shows the entry with id 0. The new path asks currentCharacteristicId, which gives 9 because featurePropertyId is -1, finds it, and shows the third entry. refreshArguments uses the same function, so the label and the list agree on which id counts.

The harder case is an id that belongs to a picked category and is missing from the page's general list, say 31 against 0, 5 and 9. Falling back to the first entry would change characteristicId to 0, and a category answer delivered right after it would then look for 0 instead of 31. showRestoredCharacteristics therefore leaves the id and the saved label alone when the list lacks the id. It takes over only the choices and opens the popup at index 0, which avoids a position that the shorter list may not have.

Order matters too. A view model that survives delivers its held answers as soon as observe registers, the general one first and the category's second, and then lazyInit requests the general one once more. Without a guard, that last answer would put the general characteristics back over those of the picked category. categoryCharacteristicsShown records that the category's choices are in place, and a restored page then ignores the characteristics of later general answers. It still takes their sizes and sort rules.

I limit all of this to pages whose saved state had already shown characteristics. If the page is saved before any answer came, there was nothing to pick from, and the ordinary path should choose the first entry and set its label. The saved characteristicShown value tells the two apart. It also stays true when a restored page is saved again before its own answers arrive; otherwise two quick rotations would lose the characteristic. On a page opened for the first time it is false, and the call with featurePropertyId is the same as now.

The sort choices have a similar trap. The observer finds the rules through secondaryFilterId, yet the comment there says they are the rules of the host's tag. secondaryFilterId can be replaced by a pick, and a restored -1 would match no tag and hide layout6 while the chosen rule still goes to the list. I read the host's tag into hostTagId and look the rules up by that. On a first run the two are equal when the arguments are read, so the same rules are found. I still have to check that CharacteristicSelectHandler does not hide the sort drop-down on purpose.

One limit remains after the process is lost. The view model is then empty, and the request for a category's characteristics is made by the select handlers with parameters they build themselves. Repeating that request here would mean copying those parameters. So the characteristic drop-down offers the general list until the next pick brings the category's own, while the filter, the label and the list stay right. I accept that rather than tie this fragment to the handlers' request format.

The handlers call refreshArguments and getViewModel and set the public fields, and none of those names or types change. CommonGameCategoryActivity creates the page through newInstance, which stays as it is. What has to be checked is whether the activity leaves the restored fragment in place on recreation. If it always puts in a new one, the saved state goes to an instance that is thrown away, and the activity needs its own small fix.

A test should recreate the activity after setting a size, a rule and a characteristic, and check both the fields and the arguments of the child list. It should then deliver a general answer without the restored characteristic and expect the id and the label to stay, followed by a category answer that contains it and expect the matching index. Further cases are a save before lazyInit has run, two recreations before any answer, a tag dropped by a pick with the sort drop-down still offered, and a first opening whose results match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered game list: a bar of four drop-downs over a child list fragment that is rebuilt
- * whenever the filters change. lazyInit reads the host's arguments, starts observing the view
- * model, wires each drop-down to a popup and asks for the categories and tag lists; the observers
+ * whenever the filters change. lazyInit reads the host's arguments, puts the filters saved before a
+ * recreation over them, starts observing the view model, wires each drop-down to a popup and asks
+ * for the categories and tag lists; the observers
  * fill choices and labels as answers come. The select handlers change this fragment's fields, and
  * refreshArguments turns those fields into a fresh CommonGameListFragment in the container.
  */
@@ -63,12 +64,78 @@
 
     var listFragment: Fragment? = null
 
+    /** The tag from the host's arguments; unlike secondaryFilterId it never follows a pick. */
+    private var hostTagId = -1
+    /** The filters saved before a recreation, held until lazyInit takes them up. */
+    private var savedFilters: Bundle? = null
+    /** True when the saved page had already shown a characteristic, which later answers must keep. */
+    private var characteristicRestored = false
+    /** True once the choices are the characteristics of a picked category. */
+    private var categoryCharacteristicsShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_common_game_category
 
     /**
      * Valid only after lazyInit; before it the !! throws.
      */
     fun getViewModel(): CommonGameCategoryViewModel = viewModel!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFilters = savedInstanceState?.getBundle(SAVED_FILTERS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before lazyInit the fields hold only defaults, so the bundle received is passed on as is.
+        val filters = if (viewModel == null) savedFilters else saveFilters()
+        filters?.let { outState.putBundle(SAVED_FILTERS_KEY, it) }
+    }
+
+    private fun saveFilters(): Bundle = Bundle().apply {
+        putString("title", title)
+        putInt("customCategoryId", customCategoryId)
+        putInt("featurePropertyId", featurePropertyId)
+        putInt("secondaryFilterId", secondaryFilterId)
+        putInt("filterRule", filterRule)
+        putString("rule", rule)
+        putLong("sizeStart", sizeStart)
+        putLong("sizeEnd", sizeEnd)
+        putInt("gameCategoryId", gameCategoryId)
+        putInt("characteristicId", characteristicId)
+        putInt("categoryIndex", categoryIndex)
+        putInt("characteristicIndex", characteristicIndex)
+        putInt("sizeIndex", sizeIndex)
+        putInt("ruleIndex", ruleIndex)
+        // Still true for a restored page that is saved again before its own answers come.
+        putBoolean("characteristicShown", characteristics != null || characteristicRestored)
+        putString("characteristicLabel", binding?.textView1?.text?.toString())
+        putString("categoryLabel", binding?.textView2?.text?.toString())
+        putString("sizeLabel", binding?.textView3?.text?.toString())
+        putString("ruleLabel", binding?.textView4?.text?.toString())
+    }
+
+    /** Puts back what saveFilters stored; the labels show at once, without waiting for an answer. */
+    private fun restoreFilters(saved: Bundle) {
+        title = saved.getString("title")
+        customCategoryId = saved.getInt("customCategoryId")
+        featurePropertyId = saved.getInt("featurePropertyId")
+        secondaryFilterId = saved.getInt("secondaryFilterId")
+        filterRule = saved.getInt("filterRule")
+        rule = saved.getString("rule")
+        sizeStart = saved.getLong("sizeStart")
+        sizeEnd = saved.getLong("sizeEnd")
+        gameCategoryId = saved.getInt("gameCategoryId")
+        characteristicId = saved.getInt("characteristicId")
+        categoryIndex = saved.getInt("categoryIndex")
+        characteristicIndex = saved.getInt("characteristicIndex")
+        sizeIndex = saved.getInt("sizeIndex")
+        ruleIndex = saved.getInt("ruleIndex")
+        saved.getString("characteristicLabel")?.let { binding?.textView1?.text = it }
+        saved.getString("categoryLabel")?.let { binding?.textView2?.text = it }
+        saved.getString("sizeLabel")?.let { binding?.textView3?.text = it }
+        saved.getString("ruleLabel")?.let { binding?.textView4?.text = it }
+    }
 
     override fun lazyInit() {
         viewModel = getViewModel(CommonGameCategoryViewModel::class.java)
@@ -76,12 +143,17 @@
             title = it.getString("title")
             customCategoryId = it.getInt("customCategoryId", -1)
             featurePropertyId = it.getInt("featurePropertyId", -1)
-            secondaryFilterId = it.getInt("tagId", -1)
+            hostTagId = it.getInt("tagId", -1)
+            secondaryFilterId = hostTagId
             filterRule = it.getInt("filterRule", 0)
             sizeStart = it.getLong(AppConfig.packageSizeStartKey, 0L)
             sizeEnd = it.getLong(AppConfig.packageSizeEndKey, 0L)
             sizeIndex = it.getInt(AppConfig.gameSizeIndexKey, 0)
         }
+        // Restored after the arguments are read, so that the user's picks replace the host's values.
+        characteristicRestored = savedFilters?.getBoolean("characteristicShown") ?: false
+        savedFilters?.let { restoreFilters(it) }
+        savedFilters = null
         observe()
         // Each popup opens below the bar (layout2) with its arrow image, its choices and current
         // index; the choices stay null until the matching answer has come.
@@ -98,7 +170,7 @@
             ScreenPopupHelper.showScreenPopup(context, binding?.layout2, binding?.imageView4, rules, ruleIndex, TagSelectHandler(this))
         }
         // Both loads share one parameter map; refreshArguments runs now, before any answer, so the
-        // list first shows with the host's filters alone.
+        // list first shows with the host's filters alone, or with the restored ones.
         val params = PublicParams.buildParams(context)
         viewModel?.loadCustomCategory(params)
         viewModel?.loadGameTagList(params)
@@ -113,11 +185,17 @@
             it?.getOrNull(categoryIndex)?.let { c -> binding?.textView2?.text = c.name }
         }
         viewModel?.getTagList()?.observe(this) { filters ->
-            showCharacteristics(filters?.featureProperties, featurePropertyId)
+            // On a restored page the characteristics of a picked category outrank these.
+            if (!characteristicRestored) {
+                showCharacteristics(filters?.featureProperties, featurePropertyId)
+            } else if (!categoryCharacteristicsShown) {
+                showRestoredCharacteristics(filters?.featureProperties)
+            }
             sizes = filters?.filterSizes
             sizes?.getOrNull(sizeIndex)?.let { binding?.textView3?.text = it.name }
-            // The sort choices are the rules of the host's tag; without them the sort drop-down hides.
-            rules = filters?.gameTags?.firstOrNull { it.id == secondaryFilterId }?.rules
+            // The sort choices are the rules of the host's tag, even after a pick has dropped that
+            // tag from the filters; without them the sort drop-down hides.
+            rules = filters?.gameTags?.firstOrNull { it.id == hostTagId }?.rules
             binding?.layout6?.visibility = if (rules.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A rule already set keeps its place: if rule is "hot" and it is the third rule,
             // ruleIndex becomes 2; an unmatched rule leaves ruleIndex as it was.
@@ -126,8 +204,29 @@
         }
         // A category pick brings that category's characteristics; the list follows once they are in.
         viewModel?.getTagListByCategory()?.observe(this) { filters ->
-            if (filters?.featureProperties != null) showCharacteristics(filters.featureProperties, characteristicId)
+            if (filters?.featureProperties != null) {
+                categoryCharacteristicsShown = true
+                showCharacteristics(filters.featureProperties, characteristicId)
+            }
             refreshArguments()
+        }
+    }
+
+    /** The characteristic the list is filtered by: the host's while it holds, else the picked one. */
+    private fun currentCharacteristicId(): Int =
+        if (featurePropertyId != -1) featurePropertyId else characteristicId
+
+    /**
+     * Shows [list] as the choices of a restored page. An id that [list] lacks may belong to a picked
+     * category, so it stays the filter under its saved label, and the popup opens at the first choice.
+     */
+    private fun showRestoredCharacteristics(list: List<GameCharacteristicEntity>?) {
+        val current = currentCharacteristicId()
+        if (list?.any { it.id == current } == true) {
+            showCharacteristics(list, current)
+        } else {
+            characteristics = list
+            characteristicIndex = 0
         }
     }
 
@@ -150,7 +249,7 @@
             // While customCategoryId is not -1 it is sent and gameCategoryId is not; 12 from the
             // host goes out as 12 whatever gameCategoryId holds.
             putInt(AppConfig.customCategoryIdKey, if (customCategoryId != -1) customCategoryId else gameCategoryId)
-            putInt(AppConfig.featurePropertyIdKey, if (featurePropertyId != -1) featurePropertyId else characteristicId)
+            putInt(AppConfig.featurePropertyIdKey, currentCharacteristicId())
             // A missing tag (-1) goes out as 0.
             putInt(AppConfig.gameTagIdKey, maxOf(secondaryFilterId, 0))
             putString(AppConfig.ruleKey, rule ?: "hot")
@@ -168,6 +267,8 @@
     }
 
     companion object {
+        private const val SAVED_FILTERS_KEY = "gameCategoryFilters"
+
         fun newInstance(bundle: Bundle?): GameCategoryFragment =
             GameCategoryFragment().apply { arguments = bundle }
     }
